The mapping from AppException to dialog data repeats itself. The choice between a default string and its _bbc variant is written out again in each branch that needs it. Most branches also rebuild the same notice-and-agree dialog, and the INVALID_FORMAT message check tests for null several times before it decides. This does redundant work, and it makes it easy to change one branch and miss another. Reduce the mapping so that each of these decisions is made in one place. Every error code must keep exactly the title, message, labels and errorCode it produces today.

The function toErrorDialogData turns an error code into a ProfileErrorState. Several of its branches build the same dialog: the title is R.string.notice, the action label is R.string.agree, and only the message differs. REFUSED, NO_INTERNET, NETWORK, BOOKING_FAIL, INVALID_FORMAT and the else branch all have this form, and none of them passes an errorCode. The reader has to compare them field by field to discover that only the message matters.

The second repetition is the choice of string variant. NETWORK, SERVER_MAINTENANCE, BOOKING_FAIL and the else branch each contain an inline if that picks a _bbc resource or the default one. INVALID_FORMAT contains that if twice, and both copies pick between something_went_wrong_bbc and something_went_wrong. The generic text is therefore chosen in four separate expressions, and a change to it would have to reach all four.

INVALID_FORMAT is also the hardest branch to read. It calls isNullOrEmpty on the message, then compares two safe calls to contains with true, and finally applies an elvis operator to the same message. For an ordinary server message, that reads the property four times and checks for null each time. The rule underneath is short: use the message unless it is null or contains one of the two parser markers, and use the generic text otherwise.

I do not justify this as a speed gain. The mapping probably runs once per dialog, so a few null checks cost nothing that a user could notice. The contains calls are the only work that grows with the message length, and I keep them as they are: at most two scans, with the second skipped when the first one matches. The benefit is that each decision is written once.

I add small private extension functions on Context. The function getVariantString takes the flag and two resource ids and resolves exactly one of them, as the inline if does now. The function getGenericErrorMessage fixes that pair to the something_went_wrong strings, and noticeDialog builds the common dialog from a message. I call the first two only on the right-hand side of an elvis operator, so a resource is still looked up only when there is no usable message. Resolving the generic text at the top of toErrorDialogData would look shorter, but it would load a string that most calls never use.

I considered letting noticeDialog take an optional errorCode, so that SERVER_MAINTENANCE could use it too. That would force me to pass some value when a branch has no code, and the right value depends on the default that ProfileErrorState declares. The default is probably null, but I would rather not copy that assumption here. The helper therefore leaves errorCode and denyLabel out, just as the present branches do. SERVER_MAINTENANCE keeps its explicit constructor call, and only its message expression changes.

For INVALID_FORMAT I put the marker test into a private isParserError on String and apply takeUnless to the message. Take the message "Expected BEGIN_OBJECT but was STRING" with the flag off. The present condition is true, so the result is something_went_wrong. In the new form isParserError returns true, takeUnless gives null, and the elvis operator falls through to the same resource. With the flag on, both forms give something_went_wrong_bbc.

The empty string is the case most easily broken here. At present isNullOrEmpty makes the outer condition false, and the elvis operator then keeps the empty message because it is not null. In the new form an empty string contains neither marker, so takeUnless returns it unchanged and the dialog still shows an empty message. Using isNullOrBlank or ifEmpty would look tidier but would change that result. A null message skips takeUnless through the safe call and gets the generic text, as it does today.

The BOOKING_FAIL branch has the same title, message expression and action label as the else branch, and neither passes an errorCode. I let BOOKING_FAIL fall through to else and name it in a comment there, so that someone who searches for the code still finds where it is handled. The alternative is to keep a separate branch with an identical right-hand side, but that keeps one of the duplicates I want to remove. If booking failures ever need their own text, restoring a branch is trivial.

A test should pin down the results for both values of the flag. For NETWORK, SERVER_MAINTENANCE, BOOKING_FAIL and an unlisted code, it should check a null message against the right resource and a non-null message against itself. For INVALID_FORMAT it should add a message with BEGIN_OBJECT, one with java.lang, one with neither, and an empty one. It should also check that SERVER_MAINTENANCE still carries its errorCode. The signature of toErrorDialogData stays the same and the helpers are private, so callers have nothing to adapt.

@@ -23,6 +23,24 @@
     }
 }
 
+/** Resolves the _bbc variant of a string when useBbc is set, and the default one otherwise. */
+private fun Context.getVariantString(useBbc: Boolean, bbcResId: Int, defaultResId: Int): String =
+    getString(if (useBbc) bbcResId else defaultResId)
+
+/** The text shown when an error carries no message that is fit for the user. */
+private fun Context.getGenericErrorMessage(useBbc: Boolean): String =
+    getVariantString(useBbc, R.string.something_went_wrong_bbc, R.string.something_went_wrong)
+
+/** The common notice dialog; errorCode and denyLabel are left at their defaults. */
+private fun Context.noticeDialog(message: String): ProfileErrorState = ProfileErrorState(
+    title = getString(R.string.notice),
+    message = message,
+    actionLabel = getString(R.string.agree)
+)
+
+/** True for raw parser output, which must not reach the user. */
+private fun String.isParserError(): Boolean = contains("BEGIN_OBJECT") || contains("java.lang")
+
 /**
  * Maps AppException to dialog properties.
  */
@@ -31,25 +49,15 @@
     // NO_INTERNET, FORCE_UPDATE_APP and LOGIN_FAIL ignore the exception message and always use
     // fixed strings.
     return when(code) {
-        ErrorCode.REFUSED -> ProfileErrorState(
-            title = context.getString(R.string.notice),
-            message = context.getString(R.string.data_empty),
-            actionLabel = context.getString(R.string.agree)
-        )
-        ErrorCode.NO_INTERNET -> ProfileErrorState(
-            title = context.getString(R.string.notice),
-            message = context.getString(R.string.no_internet),
-            actionLabel = context.getString(R.string.agree)
-        )
-        ErrorCode.NETWORK -> ProfileErrorState(
-            title = context.getString(R.string.notice),
-            message = message ?: if (isBambooAir) context.getString(R.string.connection_timeout_bbc) else context.getString(R.string.connection_timeout),
-            actionLabel = context.getString(R.string.agree)
+        ErrorCode.REFUSED -> context.noticeDialog(context.getString(R.string.data_empty))
+        ErrorCode.NO_INTERNET -> context.noticeDialog(context.getString(R.string.no_internet))
+        ErrorCode.NETWORK -> context.noticeDialog(
+            message ?: context.getVariantString(isBambooAir, R.string.connection_timeout_bbc, R.string.connection_timeout)
         )
         // This branch and the next three are the only ones that copy the code into errorCode.
         ErrorCode.SERVER_MAINTENANCE -> ProfileErrorState(
             title = context.getString(R.string.notice),
-            message = message ?: if (isBambooAir) context.getString(R.string.server_maintenance_message_bbc) else context.getString(R.string.server_maintenance_message),
+            message = message ?: context.getVariantString(isBambooAir, R.string.server_maintenance_message_bbc, R.string.server_maintenance_message),
             errorCode = code,
             actionLabel = context.getString(R.string.agree)
         )
@@ -74,26 +82,13 @@
             errorCode = code,
             actionLabel = context.getString(R.string.agree)
         )
-        ErrorCode.BOOKING_FAIL -> ProfileErrorState(
-            title = context.getString(R.string.notice),
-            message = message ?: if (isBambooAir) context.getString(R.string.something_went_wrong_bbc) else context.getString(R.string.something_went_wrong),
-            actionLabel = context.getString(R.string.agree)
-        )
         // For example, a message containing "Expected BEGIN_OBJECT but was STRING" matches and is
         // replaced, while a plain server message without either marker is shown unchanged.
-        ErrorCode.INVALID_FORMAT -> ProfileErrorState(
-            title = context.getString(R.string.notice),
+        ErrorCode.INVALID_FORMAT -> context.noticeDialog(
             // Parser errors are replaced with the generic message
-            message = if (!message.isNullOrEmpty() && (message?.contains("BEGIN_OBJECT") == true || message?.contains("java.lang") == true))
-                if (isBambooAir) context.getString(R.string.something_went_wrong_bbc) else context.getString(R.string.something_went_wrong)
-            else
-                message ?: if (isBambooAir) context.getString(R.string.something_went_wrong_bbc) else context.getString(R.string.something_went_wrong),
-            actionLabel = context.getString(R.string.agree)
+            message?.takeUnless { it.isParserError() } ?: context.getGenericErrorMessage(isBambooAir)
         )
-        else -> ProfileErrorState(
-            title = context.getString(R.string.notice),
-            message = message ?: if (isBambooAir) context.getString(R.string.something_went_wrong_bbc) else context.getString(R.string.something_went_wrong),
-            actionLabel = context.getString(R.string.agree)
-        )
+        // BOOKING_FAIL, UNKNOWN and any other code: the generic text only if there is no message.
+        else -> context.noticeDialog(message ?: context.getGenericErrorMessage(isBambooAir))
     }
 }
